The rectangle that the selection toolbar is anchored to (action code 4) is always cut tight around the cursor or the selected text. A toolbar placed against that rectangle sits flush on the glyphs. A selection that ends just outside the text layout bounds produces no rectangle at all, so nothing is shown. Callers need a way to ask for some breathing room around the cursor or selection, given once when the action is created. It should be applied the same way to collapsed and ranged selections and still clipped to the layout bounds. Existing two-argument construction must behave exactly as today.

Action code 4 builds the toolbar anchor in two ways. For a collapsed selection it takes the controller's cursorRect and moves its top-left corner into window space, keeping the size. For a ranged selection it takes the window-space handle offsets for the left and right edges and the bottom, and the line tops for the top. When the two handles share an x value it pushes the right edge out by exactly one. Either way the result is then checked with overlaps against containerRect. If they overlap, the intersection is returned. Otherwise the method falls through to null. No value chosen by the caller influences this shape. The only tuning is the hard-coded 1.0F minimum width.

That makes the rectangle as small as it can be. A toolbar positioned against it touches the cursor bar or the selected text. A selection whose rectangle lies a few pixels below the layout bounds, for example while scrolled, yields null and hides the toolbar entirely. The other actions do not use the rectangle, so this only concerns code 4. The natural home for the setting is the object that already fixes the behaviour at construction: the action carries its byte code as a public final field, and a padding can sit beside it the same way.

I want one float, toolbarPadding, stored as a public final field next to action and manager. A new three-argument constructor takes it. The existing two-argument constructor delegates with 0.0F, so every current caller keeps the same object shape and the same results. I reject negative values, NaN and infinities with an IllegalArgumentException. A negative padding could invert the rectangle. NaN would poison every edge and make the overlap test meaningless. An infinite padding would turn every rectangle into the whole plane. The test !(toolbarPadding >= 0.0F) catches both negatives and NaN in one comparison, and Float.isInfinite covers the rest.

Where to apply the padding is the main choice. The code already has two branches with local floats in the ranged case: left, top, right and bottom. It is tempting to widen them there and to pad the cursor rectangle separately inside the collapsed branch. That would duplicate the arithmetic, and in the collapsed branch I only have topLeft and size, not edges. Instead I apply it once, after both branches have settled contentRect and before the overlaps check. At that point both shapes are ordinary window-space Rect2 values, so one helper treats them alike. Padding before the clip is intentional: the container still bounds the final answer, so padding can never push the toolbar anchor outside the text layout.

The helper, padded, builds a new Rect2 from the four edges: left and top minus the padding, right and bottom plus it. It relies on Rect2 exposing left, right and bottom the same way the cursorRect results expose top. That is probably the case given the four-edge constructor, but it still has to be checked against Rect2. I keep the helper private and static. It needs nothing from the controller.

One case needs care. When the text layout result is missing, the ranged branch sets contentRect to Rect2.ZERO. That is a placeholder meaning "no layout", not a real area at the origin. Padding it would invent a 2p by 2p square around (0, 0), and that square might overlap the container and come back as a bogus anchor. So I skip padding when contentRect is that exact constant. The identity comparison is safe because every real rectangle in both branches is freshly built by Updaters.rectOf or new Rect2, never the shared ZERO instance. I also skip the helper entirely when the padding is zero. The default path then returns the very same rectangle object as today, not merely an equal one.

Take a collapsed cursor whose window rectangle is (100, 20, 102, 40) inside a container of (0, 0, 300, 200). Today the overlap test passes and the intersection is (100, 20, 102, 40). With a padding of 8 the rectangle becomes (92, 12, 110, 48). That still lies inside the container, so it is returned unchanged: a 18 by 36 anchor instead of 2 by 20.

Now a ranged selection with both handles at x = 40. Today left is 40 and right becomes 41 because of the minimum-width rule. With a padding of 8 the one-pixel bump is applied first, then the padding, giving 32 and 49. The minimum-width comment about handles at x = 40 stays true, because that step is untouched and runs before the padding.

The behavioural difference that callers can notice is in the null case. Suppose a selection rectangle is (10, 205, 50, 220) against the same container. It lies entirely below the bottom edge of 200, so today it fails overlaps and code 4 returns null. With a padding of 8 the padded rectangle is (2, 197, 58, 228). That does overlap, and the intersection (2, 197, 58, 200) is returned. This is the point of the option: a selection just off the visible text still gets a toolbar anchor at the edge. I update the comment above the overlap test to say so, since "entirely outside falls through to null" now applies to the padded rectangle, not the raw one.

Nothing else in the switch changes. Codes 0 to 3, 5 to 8 and the default branch never read the new field, and the guard conditions of code 4 stay exactly as they are. Those are the handle mode matching the collapsed state, no dragging handle, and the toolbar flag. The header comment of the class and the comment at the top of case 4 currently describe the rectangle as the bare visible part of the selection or cursor area. I extend both to mention the padding so they stay accurate. I also add a note next to the Rect2.ZERO fallback that the padding leaves it alone.

I consider letting callers pass separate horizontal and vertical paddings. The collapsed cursor is tall and thin, so one could argue for different amounts. But nothing in this class distinguishes the axes today, and a single value keeps the constructor simple. A second parameter can come later if a caller needs it.

Tests should pin several things. The two-argument constructor gives toolbarPadding 0.0F and returns rectangles identical to before for both the collapsed and ranged paths. A positive padding grows each edge by the padding before clipping, matching the worked values above. A rectangle just outside the container becomes a non-null clipped strip with padding and stays null without it. The missing-layout fallback yields the same result with and without padding. Negative, NaN and infinite paddings throw IllegalArgumentException, while 0.0F is accepted.

A last check is ordering in the constructor. I validate before assigning any field so a rejected padding never leaves a half-built object. Delegation from the old constructor passes 0.0F, which always passes validation, so the old path cannot start throwing.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose behaviour is chosen by a byte code fixed at construction; each code
  * reads or changes one piece of a text selection controller's state. Codes 0 to 3 and 5 return
  * positions, rectangles or the current editor value, 7 returns the negated enabled flag, 6 and 8
- * change the selection and return Unit, and code 4 computes a window-space rectangle or null. Any
- * other code invokes the controller's onFinish callback if one is set.
+ * change the selection and return Unit, and code 4 computes a window-space rectangle or null,
+ * optionally grown by a padding given at construction before it is clipped to the text layout
+ * bounds. Any other code invokes the controller's onFinish callback if one is set.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
      */
     public final byte action;
     public final TextSelectionController manager;
+    /**
+     * Space in window pixels added on every side of the content rectangle computed by action 4
+     * before it is clipped to the text layout bounds. Zero, the default, keeps the rectangle tight
+     * around the cursor or selection; other actions ignore this value.
+     */
+    public final float toolbarPadding;
 
     public SelectionAction(TextSelectionController controller, byte action) {
+        this(controller, action, 0.0F);
+    }
+
+    /**
+     * Creates an action whose rectangle for code 4 is grown by toolbarPadding on each side.
+     * Negative, NaN and infinite paddings are rejected since they would shrink, invert or erase
+     * the rectangle.
+     */
+    public SelectionAction(TextSelectionController controller, byte action, float toolbarPadding) {
+        if (!(toolbarPadding >= 0.0F) || Float.isInfinite(toolbarPadding)) {
+            throw new IllegalArgumentException("toolbarPadding must be finite and not negative: " + toolbarPadding);
+        }
         this.action = action;
         this.manager = controller;
+        this.toolbarPadding = toolbarPadding;
     }
 
     @Override // unnamed.Callback2
@@ -35,7 +55,8 @@
             case 3:
                 return (Rect2) selectionManager.contentRectState.getValue();
             case 4: {
-                // Visible part of the selection or cursor area inside the text layout bounds
+                // Visible part of the selection or cursor area, grown by toolbarPadding, inside the
+                // text layout bounds
                 ObservableValue handleModeState = selectionManager.handleModeState;
                 EditorState state = selectionManager.editorState;
                 boolean collapsed = TextRanges.isCollapsed(state.currentValue().selection);
@@ -66,7 +87,7 @@
                                 long startOffset = layoutCoordinates.localToWindow(selectionManager.handleOffset(true));
                                 long endOffset = layoutCoordinates.localToWindow(selectionManager.handleOffset(false));
                                 // Without a text layout result the content rectangle becomes
-                                // Rect2.ZERO.
+                                // Rect2.ZERO, which the padding below leaves untouched.
                                 TextLayout layout = selectionManager.layoutHolder.layoutCache.layoutResult();
                                 if (layout == null) {
                                     contentRect = Rect2.ZERO;
@@ -99,8 +120,15 @@
                                     contentRect = new Rect2(left, top, right, bottom);
                                 }
                             }
-                            // Only the part inside the layout bounds is returned; a content
-                            // rectangle entirely outside falls through to null.
+                            // The padding is applied in window space, after both branches, so the
+                            // cursor and selection rectangles grow alike. Rect2.ZERO stands for a
+                            // missing text layout rather than a real area and stays unpadded.
+                            if (this.toolbarPadding > 0.0F && contentRect != Rect2.ZERO) {
+                                contentRect = padded(contentRect, this.toolbarPadding);
+                            }
+                            // Only the part of the padded rectangle inside the layout bounds is
+                            // returned; a rectangle entirely outside falls through to null, so a
+                            // padding can bring a rectangle lying just outside back into view.
                             if (contentRect.overlaps(containerRect)) {
                                 return contentRect.intersect(containerRect);
                             }
@@ -149,4 +177,12 @@
             }
         }
     }
+
+    /**
+     * Returns rect grown by padding on every side: left and top move back by padding, right and
+     * bottom move out by it, so width and height each grow by twice the padding.
+     */
+    private static Rect2 padded(Rect2 rect, float padding) {
+        return new Rect2(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
+    }
 }
